A scan result only knows a device name if the platform has one for that device. For a peripheral the phone has not met before, getName is often null and getDescription starts with the text "null", even when the advertisement we already hold carries the name. Scan filtering and name matching go by this value, so such devices are easily missed. When the platform has no name, getName and getDescription should use the advertised one, complete form before shortened, and callers should be able to read the advertised name directly. Malformed records must not throw. A platform name still wins.

getName asks the BluetoothDevice and hands back whatever it says. The platform probably answers from what it has remembered about the remote device, so for a peripheral seen for the first time that answer can well be null. getDescription has the same dependence, and because it concatenates, a missing name turns into the literal text "null" in front of the address.

The frustrating part is that the answer is usually already in this object. scanRecord holds the raw advertisement bytes, and a peripheral that wants to be recognised normally puts its local name in them. Today the class only returns that array untouched through getScanRecord, so every caller wanting the name would have to know the advertisement layout.

The name matters beyond display. BleCore passes device.getName() to fitsRule while scanning, and BleManager calls bleDevice.getName().equals(deviceName), then tries the same against shortDeviceName. The first probably rejects a null name when a name rule is set, though I still have to check that; the second throws on null if it is ever reached with one. Giving getName a better source helps both without touching either.

I could add only a separate accessor for the advertised name and leave getName alone, but then each of those callers would need its own fallback rule. Putting the fallback inside getName keeps one rule in the class that owns both sources. I still expose getAdvertisedName publicly, because someone may want to compare what the peripheral broadcasts now with what the platform remembers, for instance after a rename.

Precedence is the choice that could hurt existing callers, so the platform name stays first and the advertisement is consulted only when that name is null. A device that has a name today reports exactly the same one. An empty platform name is also left as it is, since it is not null. With no device at all, getName goes on returning null and getDescription an empty string, even if a record is present; a hit without a device is no use for connecting, and changing that would be a different decision.

The record is a run of fields, each a length byte, a type byte and then data, where the length counts the type byte but not itself. Type 0x09 is the complete local name and 0x08 the shortened one. I look for the complete form over the whole record first and only then for the shortened one, so the order in which a peripheral happens to emit them makes no difference. Two short walks over a small array cost little, and they keep the helper simpler than one walk that has to remember a candidate.

Take a device whose platform name is null and whose record is the bytes 02 01 06 05 09 54 61 67 31. Under the present lines getName gives null and getDescription gives "null" followed by the address. Under the new ones the walk reads length 2 at position 0, sees type 1 and moves to position 3; there it reads length 5 and type 9, and decodes the four bytes from position 5 as "Tag1". getName then returns "Tag1", and getDescription returns "Tag1" followed by the address.

Bytes off the air cannot be trusted to be well formed. Take 02 01 06 0A 09 54 61: the second field claims ten bytes, so it would end at 14 in an array of length 7. The walk stops there and returns null, which leaves getName at null as it is now, rather than throwing or offering a cut-off name. Both bytes need masking with 0xFF, because a length above 127 would otherwise be negative in Java and could send the position backwards. A zero length marks the end of the significant part, so it also ends the walk, and it guarantees that reading the type byte never runs past the array.

A name field with length 1 has a type and no text. I skip it and keep walking, so an empty complete name does not hide a usable shortened one. The text is decoded as UTF-8, which is what the format prescribes; if a peripheral shortens its name in the middle of a multi-byte character, the decoder puts in a replacement character instead of failing, which I accept.

I do not store the decoded name in a field. The file comment warns that writeToParcel and the Parcel constructor have to handle device, record, rssi and timestamp in the same order, and a derived value has no business in that sequence. The record itself travels in the parcel, so the receiving side can work the name out again. I note this next to that warning so that nobody later adds the name to the parcel. The comment on getDescription also needs adjusting, since the text "null" now appears only when neither source has a name.

Tests should pin the precedence: a platform name beats an advertised one, complete beats shortened in either order, and a null record gives null. They should also cover the overlong field, the zero length in front of later bytes, and an empty complete name followed by a shortened one. A round trip through a Parcel that ends with the same advertised name would confirm that the record alone is enough.

@@ -3,6 +3,7 @@
  * bytes and a timestamp, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: both handle device, record, rssi and
  * timestamp in that order, and a change to one without the other misreads every later field.
+ * The advertised name is worked out from the record on demand, so it is not part of the parcel.
  */
 package com.ixvivik.txq.ble.data;
 
@@ -10,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleScanResult implements Parcelable {
+
+    // Advertisement field types that carry the local name of the peripheral
+    private static final int FIELD_SHORTENED_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
 
     private BluetoothDevice device;
     private int rssi;
@@ -30,12 +37,13 @@
     }
 
     /**
-     * Joins name and address with no separator. A null name is concatenated as the text null, and
-     * a missing device gives an empty string rather than null.
+     * Joins name and address with no separator. The name is the one getName gives; if neither the
+     * platform nor the advertisement has one, it is concatenated as the text null. A missing
+     * device gives an empty string rather than null.
      */
     public String getDescription(){
         if(device != null){
-            return device.getName() + device.getAddress();
+            return getName() + device.getAddress();
         } else{
             return "";
         }
@@ -52,9 +60,14 @@
         }
     }
 
+    /**
+     * The name the platform knows for the device or, when it knows none, the advertised name.
+     * Null when there is no device or neither source has a name.
+     */
     public String getName(){
         if(device != null){
-            return device.getName();
+            String name = device.getName();
+            return name != null ? name : getAdvertisedName();
         } else{
             return null;
         }
@@ -66,6 +79,41 @@
     //获取广播数据
     public byte[] getScanRecord(){
         return scanRecord;
+    }
+
+    /**
+     * The local name carried in the advertisement itself, whatever name the platform knows.
+     * The complete name is preferred to the shortened one; null when the record has neither.
+     */
+    public String getAdvertisedName(){
+        String name = readNameField(FIELD_COMPLETE_NAME);
+        return name != null ? name : readNameField(FIELD_SHORTENED_NAME);
+    }
+
+    /**
+     * Walks the record field by field. Each field is a length byte, a type byte and the data, and
+     * the length counts the type byte but not itself. A zero length ends the record, and a field
+     * that claims more bytes than are left ends the walk as well.
+     */
+    private String readNameField(int wantedType){
+        if(scanRecord == null){
+            return null;
+        }
+        int position = 0;
+        while(position < scanRecord.length){
+            int length = scanRecord[position] & 0xFF;
+            int end = position + 1 + length;
+            if(length == 0 || end > scanRecord.length){
+                return null;
+            }
+            int type = scanRecord[position + 1] & 0xFF;
+            // A length of 1 is a type without text, which is no name
+            if(type == wantedType && length > 1){
+                return new String(scanRecord, position + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            position = end;
+        }
+        return null;
     }
 
     protected BleScanResult(Parcel in) {
